The camera preview has no way to zoom. Users cannot pinch on the preview to get closer to a subject, and the app itself has no way to read or set the camera's zoom. Touches on the view go nowhere. Broadcasters expect pinch-to-zoom on a live camera preview, and the app needs the same control for its own UI. The view should react to pinch gestures where the camera supports zoom. It should also let callers read the zoom range, read and set the current step, and turn pinching off. A new camera session should start unzoomed.

Today the view does three camera jobs. It opens a session, starts the preview once the renderer's surface texture exists, and restarts it when the preview size changes. The camera itself is reached only through `session.getCamera()`, and the view only calls `stopPreview`, `setPreviewTexture` and `startPreview` on it. Nothing touches the camera's parameters beyond what `session.selectPreviewSize` does. The view does not override `onTouchEvent`, so a pinch on the preview falls through to the default handling and does nothing. There is no zoom state anywhere in the class. A caller that wants to zoom would have to reach into the `CameraDevice` itself, and would then have to repeat the work every time the view restarts the preview.

The calls made on `getCamera()` match the platform `android.hardware.Camera` exactly, so the object is probably that class. That class exposes zoom through `Camera.Parameters`: `isZoomSupported`, `getMaxZoom` and `setZoom`, applied with `setParameters`. Pinch detection comes from the platform `ScaleGestureDetector`. Both are in the Android framework the file already builds on, so no new library is needed. The new imports are `android.hardware.Camera`, `android.view.MotionEvent` and `android.view.ScaleGestureDetector`.

The central decision is where the zoom state lives and when it reaches the camera. The view decides when the preview runs: `startPreview` runs from `tryStartPreview`, from `attachSurfaceTexture` and from `setPreviewSize`. So the view should also own the zoom. I keep a `zoomLevel` field for the requested step and a `maxZoom` field for the active camera's range. The range is 0 while it is unknown or when zoom is not supported. `startPreview` then applies the zoom right after `setPreviewTexture` and before `startPreview`. This also fixes the preview-size path. `setPreviewSize` stops the preview and `selectPreviewSize` rewrites the parameters, but the following `startPreview` puts the requested step back.

Applying the zoom reads the camera's parameters fresh each time, so it never overwrites the size that `selectPreviewSize` just chose. If zoom is not supported, it records a range of 0 and reports failure. Otherwise it stores `getMaxZoom()` as the range, clamps the requested step to it, sets it and writes the parameters back. Caching the range matters for touch handling. `onTouchEvent` is called for every move event, and a parameter round trip per event just to ask "can this camera zoom?" would be wasteful. With the cached `maxZoom`, that check is a single field comparison.

For touches, the override forwards events to the detector and returns true only while pinching can actually change the zoom. That means pinching is enabled and `maxZoom` is above 0. In every other case it defers to `super.onTouchEvent`, so a view without zoom behaves exactly as now. The detector's listener takes a snapshot of `zoomLevel` as a float in `onScaleBegin` and refuses to start the gesture when zoom is off. In `onScale` it moves that float by `(scaleFactor - 1) * maxZoom` and clamps it to the range. It calls `setZoom` only when the rounded step actually differs, so small finger jitter does not trigger repeated parameter writes.

Take a camera with `maxZoom` 30 and no zoom yet. A scale event with factor 1.1 moves the float from 0 to 3.0, rounds to 3, and `setZoom(3)` is applied. A following event at 1.01 adds 0.3, making 3.3, which rounds to 3 again, so nothing is written. Under the present lines the same two events do nothing at all, because the view never looks at them. I keep the float across events rather than rounding into `zoomLevel` each time, because otherwise slow pinches made of many tiny factors would round to no change forever.

For programmatic use, the public surface is `getMaxZoom`, `getZoom`, `setZoom`, `isZoomEnabled` and `setZoomEnabled`. `setZoom` treats negative values as 0. When the range is already known, it clamps to the maximum, so `setZoom(50)` on a 30-step camera gives 30 and `setZoom(-5)` gives 0. It returns true only when the step reached the camera right away. If there is no session, no camera, or the range is still 0 (including before the preview first starts), the step is kept and false is returned. The step is then applied, and clamped, when the preview starts. The return value tells callers which of the two happened, without them having to ask for the range first.

An alternative the code suggests is to queue zoom changes through `queueEvent` like the renderer changes. That would be wrong. Zoom is a camera setting, not renderer state. Every other camera call in the class, such as `stopPreview` in `setPreviewSize` and `closeSession`, already runs directly on the caller's thread. Touch events arrive on the UI thread, which is the thread that opens and drives the camera here. So zoom calls go straight to the camera too.

I also considered keeping the zoom step across sessions. `openCamera` starts with `closeSession`, so a camera switch goes through it. A zoom step means a different magnification on a different camera, and the new camera may have a smaller range. I therefore reset `zoomLevel` and `maxZoom` at the end of `closeSession`, next to `session = null`. The activity also calls `closeSession` directly, probably when pausing. After that the preview comes back unzoomed, which is a predictable state for a freshly opened camera. One consequence is that a `setZoom` call made before `openCamera` is discarded by that method's own `closeSession`. The doc comment says the step is kept for the current session, so callers know to set it after opening.

The gesture listener reads `maxZoom` before it acts. `setZoom` re-checks both the session and the range before touching the camera. So a pinch that is still in progress when the session closes ends harmlessly: the range is 0, touches no longer reach the detector, and no camera call is made. `startPreview` already dereferences `session.getCamera()` without a null check, and applying the zoom there relies on the same assumption. No new failure mode appears on that path.

Pinch zoom is on by default, and the initial `zoomEnabled = true` sits in `initialize`. The whole point is that the preview responds to pinches without extra setup. The view's touch behaviour therefore changes for callers: on a camera with zoom, touches on the view are now consumed. An activity that needs the old behaviour can call `setZoomEnabled(false)`, and the view then hands every touch back to `super.onTouchEvent`. The detector is created in `initialize` as well. Both constructors run on the UI thread, where the detector's internal handling expects a looper.

Nothing else in the class changes meaning. `start`, `stop`, orientation handling and frame dispatch never touch the camera parameters, and the existing callers keep working. `setPreviewSize(640, 480)` followed by `getVideoSize()` still goes through the same `stopPreview`, `selectPreviewSize` and `startPreview` sequence. The only addition on that path is the zoom write inside `startPreview`, with the same parameter round trip on a camera that supports zoom.

A test should pin down several cases. After the preview starts on a camera with a known maximum, `getMaxZoom` reports it. `setZoom` clamps both above the maximum and below 0. Without a session, `setZoom` returns false but `getZoom` keeps the value. `closeSession` brings both the step and the range back to 0. A restart through `setPreviewSize` leaves the camera at the requested step. With zoom disabled, `onTouchEvent` must return what the superclass returns, and a synthetic two-finger spread must leave the step unchanged.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.SurfaceTexture;
+import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -56,6 +59,21 @@
 	private Context context;
 	private FrameListener frameListener;
 	private boolean enabled;
+	
+	// Zoom step requested for the active session, 0 means no zoom
+	private int zoomLevel;
+	
+	// Highest zoom step of the active camera, 0 while unknown or when zoom is not supported
+	private int maxZoom;
+	
+	// Whether pinch gestures on the view change the camera zoom
+	private boolean zoomEnabled;
+	
+	// Zoom step followed during the current pinch, rounded before it is applied
+	private float pinchZoom;
+	
+	// Turns touch events into pinch gestures
+	private ScaleGestureDetector scaleDetector;
 	
 	/**
 	 * Creates a {@link CameraView} instance.
@@ -86,6 +104,10 @@
 		viewHandler = new CameraViewHandler(this);
 		renderer = new CameraRenderer(viewHandler);
 		frameListener = null;
+		zoomLevel = 0;
+		maxZoom = 0;
+		zoomEnabled = true;
+		scaleDetector = new ScaleGestureDetector(context, new ZoomGestureListener());
 		setRenderer(renderer);
 		// Must follow setRenderer. Nothing is drawn until requestRender, which onFrameAvailable
 		// calls once per camera frame.
@@ -127,6 +149,18 @@
 	@Override
 	public void onFrameAvailable(SurfaceTexture surfaceTexture) {
 		requestRender();
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches are only consumed while a pinch can zoom the camera; otherwise the view
+		// handles them as before.
+		if(zoomEnabled && maxZoom > 0) {
+			scaleDetector.onTouchEvent(event);
+			return true;
+		}
+		
+		return super.onTouchEvent(event);
 	}
 	
 	@Override
@@ -265,6 +299,9 @@
 		}
 		
 		session = null;
+		// The next camera has its own zoom range, so the zoom starts over with the next session.
+		zoomLevel = 0;
+		maxZoom = 0;
 	}
 	
 	/**
@@ -313,6 +350,8 @@
 			try {
 				session.selectPreviewSize(this.width, this.height);
 				session.getCamera().setPreviewTexture(renderer.getSurfaceTexture());
+				// Reapplied on every start, since a new preview size rewrites the parameters.
+				applyZoom();
 				session.getCamera().startPreview();
 			}
 			catch(IOException e) {
@@ -386,6 +425,105 @@
 	}	
 
 	/**
+	 * Whether pinch gestures on the view zoom the camera
+	 * 
+	 * @return - true if pinching zooms
+	 */
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
+	
+	/**
+	 * Set whether pinch gestures on the view zoom the camera
+	 * 
+	 * @param zoomEnabled - true to zoom by pinching
+	 */
+	public void setZoomEnabled(boolean zoomEnabled) {
+		this.zoomEnabled = zoomEnabled;
+	}
+	
+	/**
+	 * Returns the highest zoom step of the active camera.
+	 * 
+	 * @return - the highest step, or 0 before the preview starts or when zoom is not supported
+	 */
+	public int getMaxZoom() {
+		return maxZoom;
+	}
+	
+	/**
+	 * Returns the zoom step requested for the current session.
+	 * 
+	 * @return - the zoom step, 0 when not zoomed
+	 */
+	public int getZoom() {
+		return zoomLevel;
+	}
+	
+	/**
+	 * Sets the camera zoom step of the current session. Values below 0 are treated as 0 and
+	 * values above the maximum as the maximum. Before the preview starts the step is kept and
+	 * applied when it starts. Closing the session resets it to 0.
+	 * 
+	 * @param zoom - zoom step to use
+	 * 
+	 * @return - true if the step was applied to the camera now
+	 */
+	public boolean setZoom(int zoom) {
+		zoomLevel = Math.max(0, zoom);
+		if(maxZoom > 0)
+			zoomLevel = Math.min(zoomLevel, maxZoom);
+		
+		if(session == null || session.getCamera() == null || maxZoom == 0)
+			return false;
+		
+		return applyZoom();
+	}
+	
+	/**
+	 * Reads the zoom range of the camera and applies the requested step to it.
+	 */
+	private boolean applyZoom() {
+		Camera.Parameters parameters = session.getCamera().getParameters();
+		if(!parameters.isZoomSupported()) {
+			maxZoom = 0;
+			return false;
+		}
+		
+		maxZoom = parameters.getMaxZoom();
+		zoomLevel = Math.min(zoomLevel, maxZoom);
+		parameters.setZoom(zoomLevel);
+		session.getCamera().setParameters(parameters);
+		return true;
+	}
+	
+	/**
+	 * Changes the zoom as the fingers of a pinch move apart or together.
+	 */
+	private class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			if(!zoomEnabled || maxZoom == 0)
+				return false;
+			
+			pinchZoom = zoomLevel;
+			return true;
+		}
+		
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			// Each event's relative change in finger distance moves the zoom by that fraction of
+			// the whole range.
+			pinchZoom += (detector.getScaleFactor() - 1.0f) * maxZoom;
+			pinchZoom = Math.max(0, Math.min(maxZoom, pinchZoom));
+			int zoom = Math.round(pinchZoom);
+			if(zoom != zoomLevel)
+				setZoom(zoom);
+			return true;
+		}
+	}
+	
+	/**
 	 * Each new texture frame triggers a render, then the preview is started if a session is
 	 * waiting.
 	 */
